The integer matcher's overflow check is unreliable. It only notices a wrapped int when the running total turns negative. A long digit run can wrap past the sign and land on a positive number again: "9999999999" with no maxLength is stored as 1410065407 and no error is reported. The negative form also cannot produce the smallest int. "2147483648" with negative set is rejected as an overflow, although -2147483648 is a valid int.

Every slice should be judged against the real bounds for its sign. Values that do not fit should fail with the existing overflow error, and values that do fit, including the extreme negative one, should be accepted.

Today `parse` builds the value digit by digit in an `int` named `i3`. After each step it checks whether `i3 < 0`. If the total turned negative it leaves the loop with `num` still null and returns `ParseErrors.NUMBER_OVERFLOW`. Otherwise it ends up with a non-negative `num`. It then negates that value when `negative` is set and passes it to `setter.trySet`. The comment above the check states the assumption: a total that turns negative means the int wrapped.

That assumption only holds when the wrap lands in the negative half. Multiplying by ten can carry the total across the whole 32-bit range in one step. Take "9999999999" with `maxLength` null, which the constructor allows, since the 1..9 check only runs for a fixed length. After nine digits `i3` is 999999999. The tenth step computes 9999999990 modulo 2^32, which is 1410065398, and adding 9 gives 1410065407. That is positive, so the loop finishes and the setter receives 1410065407. The field quietly holds a number that appears nowhere in the input.

The second problem comes from the sign being applied at the end. The loop can only hold magnitudes up to 2147483647. So with `negative` set, "2147483648" wraps to -2147483648, is treated as overflow, and is rejected. Yet -2147483648 is exactly `Integer.MIN_VALUE`, the one value a negative int can take that a positive one cannot. The overflow rule is really the same for both signs, just with a limit one larger for negative numbers, and the present loop cannot express that.

One option is to keep the `int` loop and check before each multiply whether the total is already above `Integer.MAX_VALUE / 10`. That fixes the wrap but still cannot reach 2147483648 for the negative case without a separate special case. A cleaner approach is to accumulate the magnitude in a `long` and compare it after every digit with the largest magnitude the sign allows. I will precompute that limit once in the constructor as a new private field: 2147483648 when `negative` is set and 2147483647 otherwise. The constructor already fixes `negative`, so the limit never changes afterwards.

The long cannot overflow on the way. A total that passes the check is at most 2147483648, so one more multiply by ten plus a digit stays far inside the long range. The loop can therefore return `ParseErrors.NUMBER_OVERFLOW` as soon as the magnitude exceeds the limit. That is the same error object the current code returns, and it also stops reading digits early. The `Integer num = null` sentinel and the null check after the loop are no longer needed. The conversion back to `int` goes into a small private helper. It negates the long before narrowing, so 2147483648 becomes exactly -2147483648, and every other accepted magnitude fits either way. Since both the field and the helper are private, nothing outside the class sees a new name. Callers probably only ever hand this matcher runs of digits, and I am not changing how characters are turned into digit values.

Running the earlier inputs through the new lines: "9999999999" reaches 9999999999 on its tenth digit, which is above 2147483647, so the result is `NUMBER_OVERFLOW` instead of 1410065407. "2147483648" with `negative` set ends with a magnitude of 2147483648, which equals the negative limit. It is accepted, and the setter receives -2147483648. The same slice without `negative` exceeds 2147483647 and still fails, as it does today. "2147483647" passes in both modes, giving 2147483647 or -2147483647. A zero with `negative` set still produces 0.

Several things stay as they are. The length checks still run first and return `TooManyDigits` or `TooFewDigits` exactly as before. A conflict from `trySet` is still wrapped in `ConflictingValue`, and success still returns null. The constructors keep their signatures, and the fixed-length validation is untouched. The header comment and the wrap comment inside the loop both describe the old rule, so I will rewrite them to describe range checking against the sign's bound.

Tests should pin down four cases. First, a ten-digit value that wraps to a positive int, such as "9999999999", must now fail with the overflow error. Second, "2147483648" with `negative` set must store -2147483648. Third, the same input without `negative` must still fail. Fourth, the boundary "2147483647" must succeed in both modes. A fifth case is also worth adding: a very long run of digits with no `maxLength`, to show that the early return reports overflow rather than misbehaving partway through.

@@ -1,6 +1,8 @@
 /*
  * Parses a slice of characters as a decimal integer, negated when negative is set, and stores it
- * through a FieldSetter. Returns an error object on failure and null on success.
+ * through a FieldSetter. Returns an error object on failure and null on success. The slice must
+ * fit in an int once the sign is applied, so a negative slice may reach 2147483648 while a
+ * positive one stops at 2147483647.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
     public final Integer maxLength;
     public final FieldSetter setter;
     public final boolean negative;
+    // Largest magnitude the digits may reach before the sign is applied.
+    private final long maxMagnitude;
 
     public IntegerMatcher(Integer minLength, Integer maxLength, FieldSetter setter, String name, boolean negative, int i, DefaultConstructorMarker marker) {
         // Bit 16 of i marks negative as omitted, in which case false is used.
@@ -29,25 +33,18 @@
         if (this.minLength != null && i2 - i < this.minLength.intValue()) {
             return new TooFewDigits(this.minLength);
         }
-        int i3 = 0;
-        Integer num = null;
-        while (true) {
-            if (i >= i2) {
-                num = i3;
-                break;
-            }
-            i3 = (i3 * 10) + (charSequence.charAt(i) - '0');
-            // A total that turns negative means the int wrapped, for example "2147483648" reaches
-            // -2147483648, and num stays null.
-            if (i3 < 0) {
-                break;
+        long magnitude = 0L;
+        while (i < i2) {
+            magnitude = (magnitude * 10) + (charSequence.charAt(i) - '0');
+            // The total is kept in a long and compared with the bound for the sign, so
+            // "9999999999" fails even though an int would wrap to a positive value, and
+            // "2147483648" is accepted when negative is set.
+            if (magnitude > this.maxMagnitude) {
+                return ParseErrors.NUMBER_OVERFLOW;
             }
             i++;
         }
-        if (num == null) {
-            return ParseErrors.NUMBER_OVERFLOW;
-        }
-        Integer valueOf = Integer.valueOf(this.negative ? -num.intValue() : num.intValue());
+        Integer valueOf = Integer.valueOf(toSigned(magnitude));
         FieldSetter setter = this.setter;
         Object conflict = setter.trySet(obj, valueOf);
         // A non-null return from trySet is the conflicting value, wrapped in ConflictingValue.
@@ -55,6 +52,12 @@
             return new ConflictingValue(conflict);
         }
         return null;
+    }
+
+    private int toSigned(long magnitude) {
+        // magnitude is at most maxMagnitude here, so the signed result fits in an int; negating
+        // 2147483648 gives exactly Integer.MIN_VALUE.
+        return (int) (this.negative ? -magnitude : magnitude);
     }
 
     public IntegerMatcher(Integer minLength, Integer maxLength, FieldSetter setter, String name, boolean negative) {
@@ -67,6 +70,7 @@
         this.maxLength = maxLength;
         this.setter = setter;
         this.negative = negative;
+        this.maxMagnitude = negative ? -((long) Integer.MIN_VALUE) : (long) Integer.MAX_VALUE;
         if (this.length != null && !new IntRangeValue(1, 9).contains(this.length)) {
             throw new IllegalArgumentException("Invalid length for field " + this.name + ": " + this.length);
         }
